The handling of change notifications for the selected, filtered and full contact lists repeats the same locked flag update three times, differing only in which dirty bit is set. Anyone adjusting the rule has to keep three copies in step, and a slip would leave one chip section stale. Please have the rule exist once, with flags, return values and locking behaving exactly as they do today.

onFieldChange switches on localFieldId and hands each of the three slots to its own private method. Those methods have identical bodies: if fieldId is 0, take the lock on this, OR one bit into mDirtyFlags and return true; otherwise return false. The only thing that varies is the bit, 0x1 for selectedContacts, 0x2 for filteredContacts and 0x4 for contacts. The comments on the second and third methods say as much, since they describe themselves as the same pattern with another slot and bit. None of the three reads its LiveData parameter.

I want a single handler that receives the bit as an argument, with the switch supplying it. That puts slot and bit next to each other in onFieldChange, where the pairing can be checked at a glance, instead of spreading it over three method bodies. I could compute the bit by shifting 1L by localFieldId, which would remove the switch too. I prefer not to: it would tie slot numbers to bit positions by arithmetic, and it would need a separate range check to keep the false result for unknown slots. The literal masks in the switch are plainer.

Two examples show that nothing moves. With mDirtyFlags at 0, localFieldId 1 and fieldId 0, the present code goes through onChangeDataFilteredContacts, leaves mDirtyFlags at 0x2 and returns true. Under the new lines the switch passes 0x2L to onLiveDataChange, which ORs it in under the same lock, so the flags are again 0x2 and the result is true. With localFieldId 2 and fieldId 5, both versions skip the locked block, leave the flags alone and return false. A slot of 3 matches no case and still falls through to the final return false.

The cast to LiveData deserves some care. As the parameter is never read, I could drop both it and the cast, but onFieldChange is public, and an object of another type fails today with a ClassCastException for slots 0 to 2. Without the cast it would quietly mark a section dirty. A tidy-up should not alter that, so the shared handler keeps a LiveData parameter. The OR has to stay an OR as well, because a pending bit from another list must survive: flags at 0x1 followed by a contacts change must end at 0x5.

The handlers are private, so no other class can depend on their names, and DataBinderMapperImpl only constructs the binding from a component and a view. A test should pin the slot-to-bit pairing, since swapping two masks in the switch is the one mistake this shape invites: for each slot, start from cleared flags, send fieldId 0, and check the exact bit and the true result. It should also cover a nonzero fieldId and an unknown slot, both returning false with the flags unchanged, and two different slots in a row accumulating their bits.

@@ -138,48 +138,22 @@
         // false, which means nothing was marked dirty.
         switch (localFieldId) {
             case 0:
-                return onChangeDataSelectedContacts((LiveData) object, fieldId);
+                return onLiveDataChange((LiveData) object, fieldId, 0x1L);
             case 1:
-                return onChangeDataFilteredContacts((LiveData) object, fieldId);
+                return onLiveDataChange((LiveData) object, fieldId, 0x2L);
             case 2:
-                return onChangeDataContacts((LiveData) object, fieldId);
+                return onLiveDataChange((LiveData) object, fieldId, 0x4L);
         }
         return false;
     }
 
     // field id 0 stands for a change of the whole value
-    private boolean onChangeDataSelectedContacts(LiveData ScreenData, int fieldId) {
+    private boolean onLiveDataChange(LiveData liveData, int fieldId, long dirtyBit) {
         // Returning true reports that a rebind is needed. Any other field id leaves the flags
-        // untouched.
+        // untouched. dirtyBit is the single bit that belongs to the list that changed.
         if (fieldId == 0) {
             synchronized (this) {
-                mDirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Same as the selectedContacts handler, but for slot 1 and bit 0x2.
-     */
-    private boolean onChangeDataFilteredContacts(LiveData ScreenData, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Same pattern for slot 2 and bit 0x4.
-     */
-    private boolean onChangeDataContacts(LiveData ScreenData, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x4L;
+                mDirtyFlags |= dirtyBit;
             }
             return true;
         }
